A SingleType list takes its item size only from the root of the item layout. Showing the same row full width in one screen and as a narrow card in a horizontal strip therefore needs a second layout file or a hand-written creator.

Please let callers override the item size with itemWidth, itemHeight and itemSize, accepting pixels, MATCH_PARENT or WRAP_CONTENT, and return to the layout's size with itemSizeFromLayout. Other values should be rejected with IllegalArgumentException. Without an override nothing changes. Adapters already built keep their size, and finished binders passed to binder() or binderAsync() are unaffected.

The builder knows a creator, an injector, a monitor and a performer, and adapt(boolean) hands all four to a ViewTypeBinder. Nothing among them speaks about the size of an item. With layout(int), the creator is a lambda that calls ViewTypeHolder.inflate(layoutRes, parent), so the only input is the resource, and the width and height of the row are whatever its root element declares.

That is fine until one row design serves two lists. A row that declares match_parent as its width fills a vertical list properly, but in a horizontal strip each row takes the full width of the list. The caller then has to copy the layout file just to change one attribute, or write a ViewTypeCreator that inflates the view and adjusts its params. Both are a lot of work for one number, and the second gives up the short form that makes this builder pleasant.

I want the size to be an ordinary recorded option, like the others here. A caller sets a width, a height or both, and the views made by the creator get those values. A dimension that is not mentioned keeps what the layout says, so a caller who only cares about width does not have to repeat the height.

The first design question is where to apply it. I could add size arguments to layout(int), but then a creator passed in by the caller would not benefit, and the two forms would drift apart. The injector is another candidate, but it probably runs on each bind, and a size that never varies by item does not belong there. Wrapping the creator at the moment the adapter is built covers every kind of creator and does the work once per created view.

So adapt(boolean) asks a small helper, sizedCreator(), for the creator instead of reading mCreator directly. If neither dimension is set, the helper returns mCreator itself, the same object the binder gets today. RecyclerAdapterFactory calls layout with either a layout id or a ViewTypeCreator on a fresh type, and those calls keep compiling and set no size, so what they build stays as it is.

If a dimension is set, the helper returns a lambda that calls the real creator, adjusts holder.itemView and returns the same holder. I rely on ViewTypeHolder being a RecyclerView view holder with the usual itemView field; that is almost certainly so, since a RecyclerAdapter receives these holders, and the build confirms it. Returning the original holder matters because a custom creator may use its own subclass.

The wrapper must not be written back to mCreator. A SingleType can build more than one adapter, and storing the wrapper would put another layer around it on each build. It would also fix the first size inside the second adapter's creator. Building the wrapper fresh each time avoids both problems.

The values are copied into locals before the lambda is created. Without that, the lambda would read the fields whenever a view is created, and calling itemWidth after adapt() would leave one list with old views at one size and new views at another. The creator, injector, monitor and performer are already passed to the binder by value at build time, so the size follows the same rule: a later call affects only adapters built afterwards.

Unset needs a marker that no real size can equal. Zero is a legal exact size, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so none of those can serve. I use Integer.MIN_VALUE behind a named constant. The setters accept zero and up plus the two framework constants and throw IllegalArgumentException for anything else, which matches how adapt(boolean) reports a missing diff callback. That check also stops a caller from passing the marker by accident.

Take a row whose root is match_parent wide and 112 pixels high. Today layout(int) followed by adapt() gives params of -1 by 112, assuming inflate reads the root's params against the parent, and there is no way to ask for anything else. With itemWidth(240) the same row gets 240 by 112. With itemSize(240, -2) it gets 240 by wrap content. With itemWidth(-7) the setter throws at once and names the value, long before a list is on screen.

A view without layout params is the awkward case, since a custom creator may construct a view in code. Today such a view reaches the list with null params and the layout manager probably supplies its defaults. If a size is requested I have to create params, and I start from wrap content in both directions: itemHeight(120) on such a view yields -2 by 120. Where params already exist I change that very object, so margins and any manager-specific subclass survive.

The binder(...) and binderAsync(...) routes take a finished binder and never consult the creator. The comment on the private binder method already says the binder is used as is, and I keep that promise instead of trying to reach inside it. A size set on the type is therefore silently ignored there, as the creator, injector, monitor and performer already are. I state this in the comments so nobody expects otherwise. Headers and the load-more row do not go through mCreator as far as I can tell, so they should keep their own sizes too.

Because a type can be reused, a caller also needs a way back. Passing the marker is not possible from outside, so itemSizeFromLayout() clears both dimensions. Someone can then build a strip and a full-width list from one configured type, in either order. itemSize is simply the two single setters together, which keeps the check in one place.

A test should pin down that without a size the created view keeps the params its creator gave it; that a width alone leaves the height untouched and the params object the same instance; that null params become wrap content plus the override; and that -1, -2 and 0 are accepted while -3 is refused. It should also build two adapters from one type with different widths, then create views from the first and see its original width. Finally, itemSizeFromLayout() before a build should give the layout's size again. I would also confirm that the missing-creator check runs before sizedCreator(), since a wrapper around a null creator would only fail when the first view is created.

@@ -6,6 +6,11 @@
  * attach the load-more binder if one is set, and pass it to makeAdapter. adaptAsync() requires a
  * diff callback. The header divider setters throw until addHeader() has created the header
  * extension.
+ *
+ * itemWidth(), itemHeight() and itemSize() override the size that the item layout gives its root
+ * view, so that one layout can serve, for example, both a full-width list and a horizontal strip.
+ * They act on the views made by the creator, and so only on adapters built by adapt() and
+ * adaptAsync(); a finished binder is used as it is.
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -40,6 +45,10 @@
 @SuppressWarnings({"unused", "unchecked"})
 public final class SingleType<D> {
 
+    // Marks an item dimension that is not overridden. It differs from every size the setters
+    // accept: pixel counts from 0 up, MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+    private static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+
     // Required only by adapt(boolean); the binder routes ignore it, along with the injector,
     // monitor and performer.
     private ViewTypeCreator<D> mCreator;
@@ -47,6 +56,11 @@
     private ViewMonitor<D> mMonitor;
     private ViewEventPerformer<D> mPerformer;
 
+    // Each dimension is independent: one left at SIZE_FROM_LAYOUT keeps what the item view already
+    // has. Like the creator, both are ignored by the binder routes.
+    private int mItemWidth = SIZE_FROM_LAYOUT;
+    private int mItemHeight = SIZE_FROM_LAYOUT;
+
     private DiffUtil.ItemCallback<D> mDiffCallback;
     private LoadMoreBinder<D> mLoadMoreBinder;
     // Used only while an adapter is built, and only when a load-more binder is set; without
@@ -74,7 +88,8 @@
         if (async && mDiffCallback == null) {
             throw new IllegalArgumentException("async recycler notify adapter required diffCallback not null");
         }
-        ViewTypeBinder<D, D> binder = new ViewTypeBinder<>(mCreator, mPerformer, mInjector, mMonitor);
+        ViewTypeBinder<D, D> binder = new ViewTypeBinder<>(sizedCreator(), mPerformer, mInjector,
+                mMonitor);
         SingleViewTypeProvider<D> provider = new SingleViewTypeProvider<>(binder);
         if (mLoadMoreBinder != null) {
             if (mLoadMoreListener != null) {
@@ -89,7 +104,8 @@
     }
 
     // Skips the creator and diff-callback checks of adapt(boolean) and uses the given binder as
-    // is, whether async or not.
+    // is, whether async or not. An item size set on this type has no effect here, because the
+    // binder does not go through mCreator.
     private RecyclerAdapter<D> binder(AbstractBinder<D, D> binder, boolean async) {
         SingleViewTypeProvider<D> provider = new SingleViewTypeProvider<>(binder);
         if (mLoadMoreBinder != null) {
@@ -99,6 +115,52 @@
             provider.enableLoadMore(mLoadMoreBinder);
         }
         return makeAdapter(provider, async);
+    }
+
+    // Returns mCreator itself when no item size is set. Otherwise returns a creator that delegates
+    // to it and then resizes the new item view. The wrapper is never stored in mCreator, so
+    // building several adapters does not wrap it several times.
+    private ViewTypeCreator<D> sizedCreator() {
+        // Copied to locals so that later setter calls do not reach an adapter that is already
+        // built.
+        final ViewTypeCreator<D> creator = mCreator;
+        final int width = mItemWidth;
+        final int height = mItemHeight;
+        if (width == SIZE_FROM_LAYOUT && height == SIZE_FROM_LAYOUT) {
+            return creator;
+        }
+        return (adapter, parent) -> {
+            ViewTypeHolder holder = creator.onCreateViewHolder(adapter, parent);
+            applyItemSize(holder.itemView, width, height);
+            return holder;
+        };
+    }
+
+    // Changes the existing params in place, which keeps margins and any subclass the layout
+    // manager relies on.
+    private static void applyItemSize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // A custom creator may return a view built in code that has no params yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width != SIZE_FROM_LAYOUT) {
+            params.width = width;
+        }
+        if (height != SIZE_FROM_LAYOUT) {
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    private static int checkItemSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return size;
     }
 
     private void ensureHeader(Context ctx) {
@@ -183,6 +245,34 @@
 
     public SingleType<D> injector(ViewInjector.Target<D> injector) {
         mInjector = injector;
+        return this;
+    }
+
+    // Overrides the height of every item view, in pixels or as MATCH_PARENT or WRAP_CONTENT. The
+    // width is left alone. Affects adapters built after this call.
+    public SingleType<D> itemHeight(int height) {
+        mItemHeight = checkItemSize("item height", height);
+        return this;
+    }
+
+    // Same as calling itemWidth(width) and itemHeight(height).
+    public SingleType<D> itemSize(int width, int height) {
+        return itemWidth(width).itemHeight(height);
+    }
+
+    // Drops both overrides, so that adapters built from now on use the size the item layout
+    // declares. Useful when one SingleType builds several adapters.
+    public SingleType<D> itemSizeFromLayout() {
+        mItemWidth = SIZE_FROM_LAYOUT;
+        mItemHeight = SIZE_FROM_LAYOUT;
+        return this;
+    }
+
+    // Overrides the width of every item view, in pixels or as MATCH_PARENT or WRAP_CONTENT. The
+    // height is left alone. Affects adapters built after this call.
+    // Example: itemWidth(240) turns a match_parent row into a 240 pixel wide card.
+    public SingleType<D> itemWidth(int width) {
+        mItemWidth = checkItemSize("item width", width);
         return this;
     }
 
